Size rows show nonsense when an order's size data is incomplete. If both size parts are missing, the label is still formatted around an empty or null value, so it can literally read "null". A part holding only spaces counts as real, which gives labels with a dangling slash and nothing on one side.

Blank-only parts, including full-width and no-break spaces, should count as missing, and blanks around a real part should not be shown. When neither part is usable, the row should stay and show its count, with the size label hidden. Labels for clean sizes must stay exactly as they are.

Each row's label comes from two strings on the entry, getSize1 and getSize2. The present code in setData joins them with " / " when neither is empty, and otherwise falls back to whichever one is left. The result goes straight into the common_view_collect_size_name string as a format argument. Every decision rests on TextUtils.isEmpty, which only recognises null and the zero-length string.

The first gap is the case where both parts are empty. The branch that tests size1 is taken, and size2 is assigned without being looked at. So size1 "" with size2 null leaves size as null, even though the variable starts out as "". Since size has the static type String, it is wrapped as a single format argument, and a %s in the resource then prints the word "null". With size2 as "" the result is milder: whatever fixed text the resource holds, with nothing where the size belongs.

The second gap is blank text. For size1 " " and size2 "170", neither is empty by the present test, so the first branch joins them and the label value is "  / 170", a slash with nothing before it. Under the new code the blank part reduces to "" and the value is "170". For "M" and "170" both versions give "M / 170", which is the result that has to survive untouched.

What to do with a row that has no size at all is the real choice. Dropping the row would be wrong, because the count still means something and the rows would no longer add up to the order. Inventing a placeholder such as a dash would put new wording into a label whose surrounding text lives in a string resource. Hiding the label says nothing false and keeps the count, so I go with that.

I use INVISIBLE and not GONE for it. The row layout is a separate resource, and the count is probably positioned relative to the label, so GONE could shift the count sideways in just those rows. INVISIBLE keeps the label's space reserved, which is the safer assumption. Nothing has to switch the label back to visible later, because setData removes all views and inflates a fresh row for every entry, so a hidden label never gets reused for another size.

For the blanks, String.trim() is the obvious candidate, but it only strips characters up to the ordinary space. Sizes in this kind of data may well be typed with a Chinese input method, where the full-width space U+3000 is easy to enter, and trim() leaves that in place, as it does the no-break space. I therefore strip from both ends with a small loop that treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space, and both know the full-width one.

Stripping also affects parts that are real but padded. "M " with "170" gives "M  / 170" today, with two spaces before the slash, and will give "M / 170". That is a visible difference, but it is the same defect in a smaller form, and it would be odd to detect blanks in order to reject a part and then print them around an accepted one. Blanks inside a part stay, so a size such as "EU 42" is not altered.

I move the joining out of the loop into buildSizeText. Once both parts are cleaned to non-null strings, the three branches collapse into two: if either is empty, concatenating them yields the other one or "", and otherwise they are joined with the separator. That removes the hole where one branch assumes the remaining part is usable. The loop body then has a single question left, whether there is any label to show. All three helpers are private and static, since they need neither the view nor its context.

Callers are unaffected in how they use the view. BradaViaStorageBinder hands sizeBeanList to setData, and the signature, the row order and the one-row-per-entry rule all hold. The beans themselves are only read, so the cleaned text never finds its way back into the order data. I leave the count line alone, since its formatting does not depend on the size.

The comments need attention too. The one above the branches says that size2 is passed as is when both are empty, which stops being true, so it goes away with them. The class header and the setData javadoc should state the hidden label, because someone debugging a row with only a count will look there first.

A test should pin down the label text for a few pairs: "M" and "170" give "M / 170" inside the formatted string, " " and "170" give only "170", and "M" with null gives "M". A full-width space as size1 should behave like the ordinary one. For null with null, and for "" with a blank string, it should check that the row exists, that its name view is INVISIBLE and that the count is still set. A list mixing such an entry with a normal one should confirm that the normal row's label stays visible.

@@ -2,7 +2,8 @@
  * Vertical list of size rows built from OrderSizeBean data; each row is inflated from
  * layout_collect_size_item and shows a size label and a count. onMeasure keeps the width
  * LinearLayout measured but replaces the height with the sum of the children's measured heights
- * plus vertical padding. setData rebuilds all rows on each call.
+ * plus vertical padding. setData rebuilds all rows on each call; a row without a usable size hides
+ * its label and keeps its count.
  */
 package com.quavovik.common.view;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ItemLinearLayout extends LinearLayout {
+
+    /**
+     * Text between the two size parts of a label when both are present.
+     */
+    private static final String SIZE_SEPARATOR = " / ";
 
     public Context context;
     /**
@@ -70,6 +76,10 @@
 
     /**
      * 适配器
+     * <p>
+     * Each entry gets one row, in list order. Size parts are shown without surrounding blanks, and
+     * a part holding only blanks counts as missing. When both parts are missing, the size label is
+     * hidden and the row shows only its count.
      */
     public void setData(List<OrderSizeBean> dataList) {
         // Old rows are discarded and an empty list leaves none. The list must not be null.
@@ -79,20 +89,54 @@
             // LinearLayout's defaults.
             View view = LayoutInflater.from(context).inflate(R.layout.layout_collect_size_item, null);
 
-            String size = "";
-            // When both parts are present they are joined, so "M" and "170" give "M / 170".
-            // Otherwise the non-empty one is used, and when both are empty size2 is passed as is.
-            if(!TextUtils.isEmpty(complaintSize.getSize1()) && !TextUtils.isEmpty(complaintSize.getSize2())) {
-                size = complaintSize.getSize1() + " / " + complaintSize.getSize2();
-            } else if(TextUtils.isEmpty(complaintSize.getSize1())) {
-                size = complaintSize.getSize2();
-            } else if(TextUtils.isEmpty(complaintSize.getSize2())) {
-                size = complaintSize.getSize1();
+            String size = buildSizeText(complaintSize);
+            TextView nameView = (TextView)view.findViewById(R.id.view_collect_size_name);
+            if (TextUtils.isEmpty(size)) {
+                // INVISIBLE rather than GONE, so the label's space in the row stays reserved.
+                nameView.setVisibility(View.INVISIBLE);
+            } else {
+                nameView.setText(context.getString(R.string.common_view_collect_size_name, size));
             }
-            ((TextView)view.findViewById(R.id.view_collect_size_name)).setText(context.getString(R.string.common_view_collect_size_name, size));
             ((TextView)view.findViewById(R.id.view_collect_size_num)).setText(context.getString(R.string.common_view_collect_size_num, complaintSize.getNum()));
             ItemLinearLayout.this.addView(view);
         }
         requestLayout();  //每次添加的时候都需要重绘
     }
+
+    /**
+     * Joins the usable size parts of an entry, so "M" and "170" give "M / 170". A single usable
+     * part is returned alone, and the result is empty when neither is usable.
+     */
+    private static String buildSizeText(OrderSizeBean sizeBean) {
+        String size1 = trimBlanks(sizeBean.getSize1());
+        String size2 = trimBlanks(sizeBean.getSize2());
+        if (size1.isEmpty() || size2.isEmpty()) {
+            // At most one part is left, so there is nothing to separate.
+            return size1 + size2;
+        }
+        return size1 + SIZE_SEPARATOR + size2;
+    }
+
+    /**
+     * Strips blanks from both ends; null gives "". String.trim() is not enough here, as it keeps
+     * the full-width space (U+3000) and the no-break space.
+     */
+    private static String trimBlanks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
